The screen tests prove that Help, About and Buy each open their screen, but only About is checked on a second visit. If the Help screen or the buy catalogue lost their text, or showed it twice after being opened again, every test would still pass. The Help check only looks for one file name, and the catalogue check only looks for the store address, so doubled text would get through. Opening Help and the buy catalogue a second time should show exactly the same text as the first time. Each Buy should hand the platform exactly one request.

The file drives the running MIDlet through `Phone`. Each screen test chooses a menu command, waits for the screen class it expects, inspects the text through `text(Form)`, chooses OK and waits for `FlashCanvas` again. The About test already loops twice and compares the whole text with an exact string. Its comment says why: the dictionary line must be "neither lost nor repeated" when the screen is shown again. So the file already treats a repeat visit as a risk worth testing, but only for About.

The Help test opens the screen once. It checks that `catalogueFile` equals `FlashCardMidLet.FILE_HELP_CATALOGUE` and that the joined text contains "JLPT3-3.xml". Only the first visit is checked, and the check is `indexOf(...) >= 0`. Suppose the help catalogue were loaded a second time into the same form, or not cleared before reloading. The text would then hold the help text twice, and "JLPT3-3.xml" would still be found. Suppose instead the second visit showed an empty form. Nothing would notice, because the test never opens Help twice.

The Buy test has the same gap. `buy(true)` is called once. The catalogue check is again a containment test on `FlashCardMidLet.BUY_URL`, and the vector returned by that call is thrown away. So the test does not pin down that a demanded exit still leads to exactly one platform request. Nor does it check that a second Buy on such a platform shows the same catalogue.

I want one rule for all three screens: opening a screen again shows exactly what it showed the first time. I don't want to hard-code the full help or catalogue text. Those come from resource files, and copying them into the test would make it break on every wording change. Comparing the second visit with the first avoids that. A lost text, a doubled text or a text that changes between visits all fail, and the files stay free to change.

The open, read, OK, wait-for-flash-cards sequence now appears in several places, so I will add a small private helper next to `text(Form)`. It takes the command and the expected screen class and returns the screen's text. It leaves the phone back on the flash cards. It casts the result of `Phone.waitFor` to `Form`, as the About test already does. That return type is probably a `Displayable` or `Object`, so the cast is fine. The About loop can then use the helper and compare against the same literal, "FlashCards\nVersion 1.0\nElmeno\nDictionary: EJ\n". That check stays exactly as strict as before, only shorter.

For Help, the first visit stays written out in full, because it has to read `catalogueFile` from the `HelpScreen` itself. I keep its text in a local and keep the "JLPT3-3.xml" containment check on that local. After the existing OK and wait, a second visit goes through the helper and must equal the saved text. As an example, suppose the first visit yields some help text T. Today a second visit could show T followed by T and no test would fail. With the new lines it must show T again.

The buy catalogue cannot use the helper. `buy` chooses "Buy" itself while the proxy is installed, so the helper would reach the real platform. Instead I assert on the vector from the first `buy(true)`: it holds one entry, and that entry is `BUY_URL`, just as the `buy(false)` half already checks. I save the catalogue text, keep the containment check, choose OK and wait for the flash cards. Then I call `buy(true)` again, assert one request, wait for `HelpScreen` and compare its text with the saved text. Then a final OK returns to the flash cards, so the next test still starts from the state `@Before` expects.

There are some edge cases to consider. The second `buy(true)` reinstalls the proxy around the real emulator saved from `MIDletBridge`. The `finally` block restores the emulator whether or not `Phone.choose` throws, so repeating the call leaves nothing behind. The existing `Thread.sleep(200)` only matters for the `buy(false)` half, so I leave it alone. `text(Form)` still throws `ClassCastException` for a non-StringItem item. The helper relies on that too, so a help screen that suddenly gained another kind of item would still fail loudly.

Nothing outside this test class changes. No check is dropped. The About literal and the Help and catalogue containment checks all stay, and the catalogue file checks for both `HelpScreen` uses stay as they are. The header comment says each screen opens and OK returns. I will extend it to say that a screen opened again must show the same text, so it describes what the class now covers.

Together, the tests should pin down that Help, About and the buy catalogue each show identical text on a second visit. They should also pin down that every Buy hands the platform exactly one request, whether or not the platform demands an exit.

@@ -1,6 +1,7 @@
 /*
  * Tests the menu screens in the emulator: Help, About and Buy each open their screen, and OK
- * returns to the flash cards. Also tests the catalogue line splitter and loading a missing
+ * returns to the flash cards; opening a screen again must show exactly the same text as the first
+ * visit. Also tests the catalogue line splitter and loading a missing
  * catalogue. Every test starts once the flash card screen is shown. Buy is checked by swapping the
  * emulator behind MIDletBridge for a proxy that records platform requests.
  */
@@ -41,14 +42,31 @@
 		return text;
 	}
 
+	/**
+	 * Chooses command, waits for the screen it opens and returns that screen's text once OK has
+	 * brought the flash cards back.
+	 */
+	private static String visit(String command, Class screen) throws Exception {
+		Phone.choose(command);
+		Form form = (Form) Phone.waitFor(screen);
+		String shown = text(form);
+		Phone.choose("OK");
+		Phone.waitFor(FlashCanvas.class);
+		return shown;
+	}
+
 	@Test
 	public void helpShowsTheHelpTextAndOkReturns() throws Exception {
 		Phone.choose("Help");
 		HelpScreen help = (HelpScreen) Phone.waitFor(HelpScreen.class);
 		assertEquals(FlashCardMidLet.FILE_HELP_CATALOGUE, help.catalogueFile);
-		assertTrue(text(help).indexOf("JLPT3-3.xml") >= 0);
+		String shown = text(help);
+		assertTrue(shown.indexOf("JLPT3-3.xml") >= 0);
 		Phone.choose("OK");
 		Phone.waitFor(FlashCanvas.class);
+
+		// A second visit must show the same help text, neither lost nor repeated.
+		assertEquals(shown, visit("Help", HelpScreen.class));
 	}
 
 	@Test
@@ -65,11 +83,7 @@
 		// Runs twice, so a second visit must show exactly the same text, with the dictionary line
 		// neither lost nor repeated.
 		for (int i = 0; i < 2; i++) {
-			Phone.choose("About");
-			Form about = (Form) Phone.waitFor(DictionaryScreen.class);
-			assertEquals("FlashCards\nVersion 1.0\nElmeno\nDictionary: EJ\n", text(about));
-			Phone.choose("OK");
-			Phone.waitFor(FlashCanvas.class);
+			assertEquals("FlashCards\nVersion 1.0\nElmeno\nDictionary: EJ\n", visit("About", DictionaryScreen.class));
 		}
 	}
 
@@ -110,10 +124,23 @@
 
 		// When the platform demands an exit, the MIDlet is expected to show the buy catalogue
 		// containing the store address instead.
-		buy(true);
+		requests = buy(true);
+		assertEquals(1, requests.size());
+		assertEquals(FlashCardMidLet.BUY_URL, requests.elementAt(0));
 		HelpScreen catalogue = (HelpScreen) Phone.waitFor(HelpScreen.class);
 		assertEquals(FlashCardMidLet.FILE_BUY_CATALOGUE, catalogue.catalogueFile);
-		assertTrue(text(catalogue).indexOf(FlashCardMidLet.BUY_URL) >= 0);
+		String shown = text(catalogue);
+		assertTrue(shown.indexOf(FlashCardMidLet.BUY_URL) >= 0);
+		Phone.choose("OK");
+		Phone.waitFor(FlashCanvas.class);
+
+		// Buying again makes one more request and shows the same catalogue, neither lost nor
+		// repeated.
+		requests = buy(true);
+		assertEquals(1, requests.size());
+		catalogue = (HelpScreen) Phone.waitFor(HelpScreen.class);
+		assertEquals(FlashCardMidLet.FILE_BUY_CATALOGUE, catalogue.catalogueFile);
+		assertEquals(shown, text(catalogue));
 		Phone.choose("OK");
 		Phone.waitFor(FlashCanvas.class);
 	}
